The prompt dialog lets the user tap a row to flip the stored "show this dialog" preference, but the screen that opened the dialog is never told. The flag changes quietly in the preferences and only the check icon inside the dialog reacts. A caller that wants to respond at once, for example by recording the choice or adjusting its own state, has to re-read the preference after the dialog closes. I would like callers to be able to optionally hear about each change of that flag as it happens. Existing uses of the dialog must keep working unchanged.

Today the onClick handler has three branches. The two button branches run the caller's listener, if one was stored through setNextAction or setInstallAction, and then dismiss. The third branch, for noShowLayout, reads settings.isAmberDialogShow(), writes back the negation with setAmberDialogShow, and posts message 1000 to the handler so the check icon is repainted from the stored value. Nothing outside the dialog takes part in that third branch. The buttons can be observed by callers, but the preference row cannot. That is the gap I want to close.

I want the row to follow the same pattern as the buttons. The caller hands in an optional callback, and the dialog calls it as part of handling the click. Since a button listener is a View.OnClickListener, I considered reusing that type for the row. But a click listener would only learn that the row was pressed, not what the flag became. The caller would then need to query CalendarPrefs itself, which is exactly the indirection this is meant to remove. A small nested interface with a single method taking the new boolean says what happened directly. It also keeps the dialog as the only place that knows how the flag is toggled.

The value passed to the callback is the local value the branch has just written, not a fresh read of the preference. I split the current one-liner into computing the value, storing it, posting the repaint, and then notifying. The icon repaint is asynchronous, because it goes through a handler posting to the constructing thread's looper. The notification is synchronous, inside the click. Handing over the written value means the listener never depends on when the handler runs or on how CalendarPrefs persists the value. The listener is called after sendEmptyMessage, so by the time it runs the repaint is already queued.

Here is a worked example with the stored flag at true when the dialog opens. With the present code, a tap stores false and queues message 1000, and no one outside learns anything. With the new code, the same tap stores false, queues message 1000, and calls the registered listener with false. A second tap stores true and calls the listener with true. If no listener is registered, the branch does exactly what it does today: the field defaults to null and the call is guarded.

On edge cases: the constructor also sends message 1000 to paint the initial state. That is not a user change, so the listener is not invoked for it. The listener is installed through a setter that can be called at any time after construction. Nothing can fire before the constructor returns anyway, because the row's only trigger is a user tap. Passing null to the setter turns notification off again, in the same way a null listener to setNextAction leaves only the default behaviour. The row still never dismisses the dialog. I am not adding a dismiss to that branch.

There is also the question of hideShowAgain. It hides showAgainLayout, and noShowLayout is probably inside that container. If so, a caller that hides the row simply never receives callbacks. I will not claim that in the comments, because I can only infer it. The weather detail view constructs the dialog, calls hideShowAgain, and sets both actions with empty text. It registers no row listener, so its behaviour is identical after the change.

Beyond the onClick branch, I need a field for the listener next to the other fields, the public setter placed after hideShowAgain, and the interface at the end of the class. The header comment describes the row as toggling the flag and posting message 1000. That stays true, but it should mention the new optional notification and the fact that it is not sent for the opening value. The inline comment in the row branch also gains a note on why the written value is passed on.

A test should construct the dialog, register a recording listener, and simulate clicks on noShowLayout. It should then check that each click delivers the negation of the previous stored value and that the stored preference matches what the listener received. It should check that no call happens during construction, and that clearing the listener with null stops further calls without affecting the toggle itself. A separate check should confirm that clicks on nextButton and installButton never reach the row listener.

@@ -4,7 +4,9 @@
  * that row; the two buttons route clicks into onClick only after setNextAction or setInstallAction
  * is called. A button click runs the caller's listener, if any, and then dismisses. The preference
  * row never dismisses: it toggles the flag and posts message 1000 to AmberHandler, which repaints
- * the check icon from the stored value so the icon and the preference stay in step.
+ * the check icon from the stored value so the icon and the preference stay in step. A caller may
+ * register a listener that is told the new flag value after every tap on the row; it is not told
+ * about the value the dialog opens with.
  */
 package cn.ralvitor.ecalendar.ui.base.dialog;
 
@@ -43,6 +45,7 @@
     private LinearLayout rootLayout;
     ImageView selectedIcon;
     private LinearLayout showAgainLayout;
+    private OnShowAgainChangedListener showAgainChangedListener = null;
     CalendarPrefs settings;
 
     public AmberDialog(Activity activity) {
@@ -80,6 +83,15 @@
         this.showAgainLayout.setVisibility(8);
     }
 
+    /**
+     * Registers a listener told about each tap on the preference row, after the new flag has been
+     * stored. Pass null to stop listening; the row keeps toggling the flag either way. The listener
+     * is not called for the value the dialog opens with.
+     */
+    public final void setOnShowAgainChangedListener(OnShowAgainChangedListener listener) {
+        this.showAgainChangedListener = listener;
+    }
+
     public final void setInstallAction(String installText, View.OnClickListener installListener) {
         this.installListener = installListener;
         if (!TextUtils.isEmpty(installText)) {
@@ -104,9 +116,21 @@
             dismiss();
         } else if (v == this.noShowLayout) {
             // Flips the flag rather than setting it, so each tap alternates. The icon refresh goes
-            // through the handler instead of being drawn here.
-            this.settings.setAmberDialogShow(!this.settings.isAmberDialogShow());
+            // through the handler instead of being drawn here. The listener gets the value just
+            // written rather than a later read, so it does not depend on when the handler runs.
+            boolean show = !this.settings.isAmberDialogShow();
+            this.settings.setAmberDialogShow(show);
             this.handler.sendEmptyMessage(1000);
+            if (this.showAgainChangedListener != null) {
+                this.showAgainChangedListener.onShowAgainChanged(show);
+            }
         }
     }
+
+    /**
+     * Callback for taps on the show/no-show row. show is the flag as stored by that tap.
+     */
+    public interface OnShowAgainChangedListener {
+        void onShowAgainChanged(boolean show);
+    }
 }
